The store home page can show duplicated or missing products after paging. The refresh and load-more handlers share one page counter and one refresh flag. A load-more that fails still advances the counter, so the next pull-up skips a page. If a refresh and a load-more are in flight together, their replies can land in either order. A page-two reply arriving after the refresh can be appended to the fresh first page, and the next load-more then fetches page two again. The product list should always match the pages that actually arrived, whatever the network does.

Right now the fragment has two nearly identical request methods. requestHomeData is used for the first load and for pull-to-refresh. loadMoreHomeData is used for paging. Both read the shared pageNum when they build the request map. Both listeners change that shared state before sending anything. The refresh listener sets pageNum to 1 and isRefresh to true. The load-more listener increments pageNum and sets isRefresh to false. The success callbacks then decide what to do from whatever those fields hold when the reply comes back, not from what they held when the request went out.

That causes two concrete faults. The first is the failure path. onLoadMore increments pageNum before calling loadMoreHomeData. If that call ends in fail or login, only the indicators are finished and pageNum keeps its new value. With pageNum at 1, a failed pull-up leaves it at 2. The next pull-up increments it to 3 and asks for page 3, so page 2 is never shown.

The second is interleaving. Say page 2 is loading through loadMoreHomeData and the user pulls down to refresh. The refresh sets pageNum to 1 and sends a page-1 request. If the refresh reply arrives first, lists is cleared and filled with page 1. Then the page-2 reply arrives and its success appends page 2. pageNum stays at 1, so the next pull-up increments it to 2 and fetches page 2 a second time. The user sees those products twice. Nothing in either callback can tell that its reply belongs to an older request.

The fix I want has two parts. The page a request asks for, and whether its reply replaces or appends, should belong to that request and not to shared fields. And a reply that has been overtaken should be dropped. I will merge the two methods into one requestHomeData that takes the page and a replace flag. Both arrive in the callbacks as final parameters. loadMoreHomeData and the isRefresh field go away. isRefresh was only meaningful in the gap between a listener and a callback, which is exactly where it went wrong.

To drop stale replies, each call increments a requestSeq counter and captures its own number. Every callback (success, login, fail) compares its number with the current requestSeq, success only after its isDestroy check. If they differ, it returns without touching the dialog, the indicators or the lists, because a newer request will do all of that when it answers.

I considered simply cancelling the older request. NewNetRequest probably offers no cancel handle that the file uses, so numbering replies is the option that needs nothing new from the network layer. I also considered keeping two methods and adding the check to each. The two bodies only differ in whether the menu, slider and refresh indicator are touched, so one method with a boolean keeps the duplicated map construction from drifting apart.

Superseding alone would let a pull-up cancel a running refresh. In that case the fresh first page would be lost and the list would never be cleared. So a refresh always wins, but a load-more only starts when nothing else is in flight. A requestInFlight flag is set when a request is sent and cleared only when that same request's callback is accepted. The load-more listener checks it and, if another request is still running, calls finishLoadMore on the layout and returns. The user can pull up again once the page arrives. The refresh listener ignores the flag and just sends requestHomeData(1, true), which makes any older reply stale.

pageNum now moves only when a page has really arrived. The success callback assigns pageNum = page inside its model != null branch. A load-more asks for pageNum + 1. With pageNum at 1 and a failed pull-up, pageNum stays 1 and the retry asks for page 2 again. A refresh that fails also leaves pageNum where it was. That matches the list, because the list still shows the old pages.

The refresh listener no longer sets pageNum to 1 up front. The accepted reply sets it. setEnableLoadMore(true) stays right after the request is sent, as it is now, so a list that ran out of pages can page again after a refresh.

The first load from initHomeMenu becomes requestHomeData(1, true). The old call used pageNum, which probably starts at 1 in BaseFragmentNoTitle, though that still has to be checked. It also left isRefresh false, which did no harm on an empty list. Treating the first load as a replacing request also helps if the view is ever built again for a fragment that kept its fields. The first page then replaces lists instead of stacking a second copy onto it.

In the merged success callback I keep the existing order. The isDestroy check comes first, then the stale check, then clearing requestInFlight. model = data follows, then the menu is cleared for a replacing reply, then the dialog is dismissed. finishLoadMore always runs, and finishRefresh runs only for a replacing reply. A replacing reply keeps the old requestHomeData behaviour of calling both, and a non-replacing one keeps the old loadMoreHomeData behaviour of calling only finishLoadMore. Inside model != null, the short-page check against pageSize still calls finishLoadMoreWithNoMoreData. lists is cleared only when replace is set. The menu refill, the narrower grid for one to four menu items, and the menu adapter notification happen only for replacing replies, and so does initHomeSlider. The product adapter is always notified. A next-page reply therefore still leaves the menu and slider alone, as loadMoreHomeData did.

The login and fail callbacks run the stale check before dismissing the dialog. A stale callback must not hide a dialog that a newer request is still showing. Otherwise they keep their current order: dismiss, isDestroy check, finish the indicators, and in fail, displayMessage with the error text.

Several comments become false and need mending. The file header describes two methods and the shared pageNum and isRefresh. The model field says "either request". The menuList comment says the menu is cleared on every success, which is now only true of replacing replies. The remarks in the listeners and at the end of initHomeMenu also need updating. The public newInstance and the injected views are untouched, so StoreHomeFragment still builds the fragment with newInstance(storeId) as before. The request parameters keep their names and meanings: pagenum, pagesize, CustomerID and BusinessID.

A test should cover three cases. First, a failed load-more followed by a successful one should request page 2 both times and end with pageNum at 2. Second, a refresh sent while a page-2 request is pending, with the page-2 reply arriving last, should leave exactly page 1 in lists and pageNum at 1. Third, a pull-up during the first load should only finish the load-more indicator and send nothing.

@@ -2,11 +2,13 @@
  * Shows a store's home page: a header holding a grid of category menu icons and an ad image
  * slider, above a two-column grid of hot-selling products with pull-to-refresh and paging.
  * initView styles the status bar, builds the product adapter, inflates the header, and then
- * initHomeMenu sends the first request. requestHomeData fetches one page of the store detail and
- * refills the menu, the products and the slider, while loadMoreHomeData fetches the next page and
- * only appends products. The refresh and load-more listeners set the shared pageNum and isRefresh
- * before each request, and both callbacks write into lists, menuList and model. Tapping a menu
- * icon opens GoodsListActivity and tapping a product opens ProductDetailActivity.
+ * initHomeMenu sends the first request. requestHomeData fetches one page of the store detail; a
+ * replacing request (the first load or a pull-to-refresh) refills the menu, the products and the
+ * slider, while a next-page request only appends products. Every request is numbered and a reply
+ * that a newer request has overtaken is dropped, so a refresh is never mixed with an older
+ * load-more. pageNum only advances once a page has really arrived, so a failed load-more asks for
+ * the same page again. Tapping a menu icon opens GoodsListActivity and tapping a product opens
+ * ProductDetailActivity.
  */
 package com.briterel.heshanghui.fragment;
 
@@ -70,20 +72,25 @@
     RecyclerView recyclerStorehomemenu;
     SliderLayout slider;
     /**
-     * Holds the latest response from either request; each success overwrites it.
+     * Holds the latest accepted reply; each accepted success overwrites it.
      */
     private StoreHomeDetailModel model;
     /**
-     * When true, a successful requestHomeData clears the product list before appending, so a
-     * pull-to-refresh replaces the list instead of growing it.
-     */
-    private boolean isRefresh = false;
+     * Incremented by every requestHomeData call; a callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its own callback is accepted, so a load-more
+     * does not start while another page is still on its way.
+     */
+    private boolean requestInFlight = false;
 
     SxCommonAdapter<HomeGoodsModel> adapter;
     CommonAdapter<StoreHomeMenuModel> adapter_menu;
     /**
-     * Backs adapter_menu; it is cleared on every requestHomeData success and refilled from the
-     * response's MenuList.
+     * Backs adapter_menu; it is cleared on every accepted replacing requestHomeData success and
+     * refilled from the response's MenuList.
      */
     List<StoreHomeMenuModel> menuList = new ArrayList<>();
     /*热销商品*/
@@ -142,11 +149,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and flags the reply to replace the product
-                // list.
-                pageNum = 1;
-                isRefresh = true;
-                requestHomeData();
+                // A refresh always asks for page 1 and replaces the products, menu and slider. It
+                // supersedes any request still in flight, so an older reply cannot land on top of
+                // it.
+                requestHomeData(1, true);
                 // Turns load-more back on after an earlier last page called
                 // finishLoadMoreWithNoMoreData.
                 refreshLayout.setEnableLoadMore(true);
@@ -155,11 +161,15 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page; loadMoreHomeData only appends products and leaves the
-                // menu and slider as they are.
-                pageNum++;
-                isRefresh = false;
-                loadMoreHomeData();
+                // Only one page at a time: while another request is still in flight this attempt
+                // is closed at once and can be repeated by pulling up again.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; pageNum itself only moves
+                // when that page comes back, and the reply leaves the menu and slider as they are.
+                requestHomeData(pageNum + 1, false);
             }
         });
     }
@@ -211,7 +221,9 @@
                 return false;
             }
         });
-        requestHomeData();
+        // The first load is treated like a refresh, so a view that is built again does not append
+        // a second copy of page 1 to lists.
+        requestHomeData(1, true);
     }
 
     private void initHomeSlider(final List<HomeAdPicList> homeAdPicLists) {
@@ -312,11 +324,19 @@
         recyclerHotcommodity.setAdapter(adapter);
     }
 
-    private void requestHomeData() {
+    /**
+     * Fetches one page of the store detail. A replacing request (page 1 from the first load or a
+     * pull-to-refresh) clears the products and refills the menu and slider; a non-replacing
+     * request only appends products. pageNum is set to page only when that page arrives, and a
+     * reply to a request that has since been superseded is dropped without touching any view.
+     */
+    private void requestHomeData(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         dialogShow();
         NewNetRequest<StoreHomeDetailModel> newNetRequest = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
-        map.put("pagenum", pageNum);
+        map.put("pagenum", page);
         map.put("pagesize", pageSize);
         // Sends CustomerID 0 when nobody is logged in, otherwise the logged-in customer's id.
         map.put("CustomerID", BaseApplication.loginModel == null ? Integer.valueOf(0) : BaseApplication.loginModel.CustomerID);
@@ -330,125 +350,98 @@
                         // Returns before any view is touched once the fragment has been destroyed.
                         if (isDestroy)
                             return;
+                        // A newer request has been sent since this one; its own reply updates the
+                        // views.
+                        if (seq != requestSeq)
+                            return;
+                        requestInFlight = false;
                         model = data;
-                        // The menu is cleared on every successful reply, but the products only
-                        // when isRefresh is set.
-                        menuList.clear();
+                        // The menu is cleared on every replacing reply, the products only inside
+                        // the model check below.
+                        if (replace) {
+                            menuList.clear();
+                        }
                         dialogDismiss();
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                        finishIndicators(replace);
                         if (model != null) {
+                            pageNum = page;
                             // A page shorter than pageSize is taken as the last one, e.g. 7 items
-                            // with a page size of 10 stops further load-more.
+                            // with a page size of 10 stops further load-more until the next
+                            // pull-to-refresh.
                             if (model.ProductList.size() < pageSize) {
                                 smartRefresh.finishLoadMoreWithNoMoreData();
                             }
-                            if (isRefresh) {
+                            if (replace) {
                                 lists.clear();
                             }
                             lists.addAll(model.ProductList);
-                            if (model.MenuList != null) {
-                                menuList.addAll(model.MenuList);
+                            if (replace) {
+                                if (model.MenuList != null) {
+                                    menuList.addAll(model.MenuList);
+                                }
+                                // Between one and four menu items get one column each, so they
+                                // spread across the full width, e.g. 3 items give 3 columns; five
+                                // or more keep the five-column grid.
+                                if (model.MenuList != null && model.MenuList.size() > 0
+                                        && model.MenuList.size() < 5) {
+                                    recyclerStorehomemenu.setLayoutManager(new GridLayoutManager(getActivity(), model.MenuList.size()) {
+                                        @Override
+                                        public boolean canScrollVertically() {
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean canScrollHorizontally() {
+                                            return false;
+                                        }
+                                    });
+                                }
+                                adapter_menu.notifyDataSetChanged();
                             }
-                            // Between one and four menu items get one column each, so they spread
-                            // across the full width, e.g. 3 items give 3 columns; five or more
-                            // keep the five-column grid.
-                            if (model.MenuList != null && model.MenuList.size() > 0
-                                    && model.MenuList.size() < 5) {
-                                recyclerStorehomemenu.setLayoutManager(new GridLayoutManager(getActivity(), model.MenuList.size()) {
-                                    @Override
-                                    public boolean canScrollVertically() {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean canScrollHorizontally() {
-                                        return false;
-                                    }
-                                });
+                            // Adapters are notified only after their lists have been refilled, and
+                            // a replacing reply rebuilds the slider from the same response.
+                            adapter.notifyDataSetChanged();
+                            if (replace) {
+                                initHomeSlider(model.AdPicList);
                             }
-                            // Both adapters are notified only after their lists have been
-                            // refilled, and the slider is rebuilt from the same response.
-                            adapter_menu.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
-                            initHomeSlider(model.AdPicList);
                         }
                     }
 
                     @Override
                     public void login(String errStr) {
-                        // Here the dialog is dismissed before the destroyed check, whereas success
-                        // dismisses it only after that check.
+                        // A superseded request leaves the dialog to the newer one.
+                        if (seq != requestSeq)
+                            return;
+                        requestInFlight = false;
                         dialogDismiss();
                         if (isDestroy)
                             return;
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                        finishIndicators(replace);
                     }
 
                     @Override
                     public void fail(String errStr) {
+                        if (seq != requestSeq)
+                            return;
+                        requestInFlight = false;
                         dialogDismiss();
                         if (isDestroy)
                             return;
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
-                        // Shows the error text after the refresh and load-more indicators stop.
+                        finishIndicators(replace);
+                        // Shows the error text after the indicators stop; pageNum is unchanged, so
+                        // the next load-more asks for the same page again.
                         displayMessage(errStr);
                     }
                 });
     }
 
     /**
-     * Follows the same request as requestHomeData for the page already advanced by the load-more
-     * listener, but only appends products and never finishes a refresh.
-     */
-    private void loadMoreHomeData() {
-        dialogShow();
-        NewNetRequest<StoreHomeDetailModel> newNetRequest = new NewNetRequest<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("pagenum", pageNum);
-        map.put("pagesize", pageSize);
-        map.put("CustomerID", BaseApplication.loginModel == null ? Integer.valueOf(0) : BaseApplication.loginModel.CustomerID);
-        map.put("BusinessID", storeId);
-
-        newNetRequest.queryModel(NEWURLAPI.BUSINESSDETAIL,
-                StoreHomeDetailModel.class, map,
-                new NewNetRequest.OnQueryModelListener<StoreHomeDetailModel>() {
-                    @Override
-                    public void success(StoreHomeDetailModel data) {
-                        if (isDestroy)
-                            return;
-                        model = data;
-                        dialogDismiss();
-                        smartRefresh.finishLoadMore();
-                        if (model != null) {
-                            // Same last-page rule as in requestHomeData: a short page turns
-                            // load-more off until the next pull-to-refresh.
-                            if (model.ProductList.size() < pageSize) {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            }
-                            lists.addAll(model.ProductList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void login(String errStr) {
-                        dialogDismiss();
-                        if (isDestroy)
-                            return;
-                        smartRefresh.finishLoadMore();
-                    }
-
-                    @Override
-                    public void fail(String errStr) {
-                        dialogDismiss();
-                        if (isDestroy)
-                            return;
-                        smartRefresh.finishLoadMore();
-                        displayMessage(errStr);
-                    }
-                });
+     * Stops the load-more indicator, and the refresh indicator too for a replacing request.
+     */
+    private void finishIndicators(boolean replace) {
+        smartRefresh.finishLoadMore();
+        if (replace) {
+            smartRefresh.finishRefresh();
+        }
     }
 }
